Every card in a FAQ carousel looks the same apart from its title. The button always reads "Select", the card text is always empty, and the picture is one of two fixed images chosen by position. A bot author cannot show a picture that fits the question, use a clearer button label, or add a short explanation.

Let each question optionally supply its own image, button label and descriptive text. Anything a question leaves out or sends blank should look as it does today, so existing FAQ messages must render unchanged.

Each entry of faqList becomes one ButtonPayload. The title comes from question.displayText and the button carries question.payload, but everything else on the card is hard-coded. The button label is the literal "Select", text is an empty string, and image depends only on index.rem(2). The cause lies in the data model: Question has just displayText and payload, so the mapping has nothing else to draw on.

The natural place for the new values is therefore Question itself. The alternative would be one label or image on Payload for the whole carousel, but that would still give all cards the same wording, and a picture is only useful when it belongs to one question. I add imageUrl, buttonLabel and description to Question, after the two existing properties. Existing positional construction and destructuring keep their meaning that way.

The three properties are nullable with a null default. FaqItem is registered as the subtype for MessageType.FAQ in ChatUiManager, so instances are probably built by a JSON deserializer. Such libraries often bypass Kotlin constructor defaults and leave an absent field null. If I declared buttonLabel as a non-null String defaulting to "Select", an older message could put null into it regardless. With nullable properties the fallback happens in createItem, where it works whichever way the object was created. I also put @JvmOverloads on the constructor, so that any Java code passing only two strings still compiles.

Blank values need a decision as well. A sender may well write an empty string instead of omitting a field, and a plain elvis operator would accept it, which would give a button with no label or an image with no address. I treat blank as missing through one small helper, filledOrNull, which all three properties go through. For the description, the fallback is the empty string that text receives now, so a description of only spaces also ends up as an empty text.

The fixed images stay where they are, as the right-hand side of an elvis operator. Parity is still taken from the question's index in the whole list, not from a count of the questions without an image. If the question at index 0 brings its own picture, the one at index 1 still gets the second fixed image. Counting only the fallback cards would keep a strict alternation among them, but a card's picture would then depend on what its neighbours contain, which is harder to predict.

Take a question at index 1 with displayText "Opening hours" and payload "hours". Today it gives the label "Select", an empty text and the second fixed image. Under the new lines all three optional properties are null, so the result is identical. Now take a question at index 0 with buttonLabel "Show hours", a description of a single space and no image. The present Question has no room for that label, and the card would say "Select". With the new lines the button reads "Show hours", the text is empty and the image is the first fixed one. In both cases the button kind remains "imBack" and still carries question.payload, so only the visible label changes, not what the button holds.

Two side effects are worth knowing. The new properties take part in the equality and string form of Question, because it is a data class. Also, a message that already happens to contain fields with these names would start to use them. The header comment and the comment above the mapping both describe a fixed look, so they have to be reworded too.

Tests should pin down the fallback first: a question built from two strings gives "Select", an empty text and the image for its parity. A second case should set all three properties and expect each of them on the card. A third should pass blank strings and expect the same card as the first. A mixed list, where only the first question has an image, should confirm that the second question keeps the odd-index image.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for a FAQ message: each opening text becomes a bot text bubble, all questions
- * become cards of one carousel, and each closing text follows as another bubble. Each card holds a
- * Select button of kind imBack that carries the question's payload. With no payload the text lists
- * are empty, but the carousel is still added with no cards.
+ * become cards of one carousel, and each closing text follows as another bubble. Each card holds one
+ * button of kind imBack that carries the question's payload. A question may bring its own image,
+ * button label and description; whatever it leaves out gets the fixed look. With no payload the text
+ * lists are empty, but the carousel is still added with no cards.
  */
 package com.lorsatix
 
@@ -14,6 +15,19 @@
      */
     init {
         super.setType(MessageType.FAQ)
+    }
+
+    private companion object {
+        /**
+         * Button label for a question that brings none of its own.
+         */
+        private const val DEFAULT_BUTTON_LABEL = "Select"
+
+        /**
+         * Treats a blank optional value as missing, so that it never yields a button without a
+         * label or a card without an image.
+         */
+        private fun filledOrNull(value: String?): String? = value?.takeUnless { it.isBlank() }
     }
 
     override fun createItem(groupEventDispatcher: ActionCallback, displayOption: ButtonOption): GroupDataSource {
@@ -28,14 +42,16 @@
 
         val faqList = payload()?.questions.orEmpty()
 
-        // Card images alternate by index parity: even indexes take the first fixed image and odd
-        // ones the second.
+        // A card without an image of its own falls back to a fixed one. The fixed images alternate
+        // by index parity: even indexes take the first and odd ones the second. The index counts
+        // all questions, including those that bring their own image.
         val carouselData = faqList.mapIndexed{ index: Int, question: Question ->
-            ButtonImageViewPayloads.ButtonPayload(buttons = arrayListOf(Button2("Select", "imBack", question.payload)),
-                    text = "",
+            val buttonLabel = filledOrNull(question.buttonLabel) ?: DEFAULT_BUTTON_LABEL
+            ButtonImageViewPayloads.ButtonPayload(buttons = arrayListOf(Button2(buttonLabel, "imBack", question.payload)),
+                    text = filledOrNull(question.description).orEmpty(),
                     title = question.displayText,
                     value = "",
-                    image = when(index.rem(2)) {
+                    image = filledOrNull(question.imageUrl) ?: when(index.rem(2)) {
                         0 -> "https://bestanimations.com/Holidays/Fireworks/fireworks/colorful-fireworks-gif.gif"
                         else -> "https://assets.example/iwov-resources/images/chatbanking/get-started-1.jpg"
                     })
@@ -65,6 +81,15 @@
 
 
     data class Payload (val openingTexts: List<String>, val questions: List<Question>, val closingTexts: List<String>)
-    data class Question (val displayText: String, val payload: String)
+
+    /**
+     * One card of the carousel. Only displayText and payload are required; imageUrl, buttonLabel
+     * and description adjust the card and fall back to the fixed look when missing or blank.
+     */
+    data class Question @JvmOverloads constructor(val displayText: String,
+                                                  val payload: String,
+                                                  val imageUrl: String? = null,
+                                                  val buttonLabel: String? = null,
+                                                  val description: String? = null)
 
 }
